The units cache is meant to be a single shared lookup that callers cannot modify, but that only holds for direct calls. The collections it returns for its entries, keys and values still accept changes. Code that only wanted to iterate can delete a unit or swap it for another, and every other user of the cache is affected. Those collections should refuse any change with an `UnsupportedOperationException`, as the direct calls do. Reading, iterating and seeing units that load later must keep working, and emptying the whole cache stays possible. The class description should state the rule.

The class comment says callers may not add new elements, because there is only supposed to be one cache per JVM. The three collection methods do not live up to that. `entrySet()`, `keySet()` and `values()` each return the corresponding collection of `_cache` directly, and `_cache` is a `ConcurrentHashMap`. Its collection views are live and writable: removing from them removes from the map, and setting a value on one of its entries writes into the map.

Suppose the cache holds two units under the keys "a" and "b". Today `keySet().remove("a")` returns true and leaves only "b" for everyone in the JVM. `values().clear()` empties the cache altogether. Walking `entrySet()` and calling `setValue(other)` on the entry for "a" makes every later lookup of "a" return `other`. That last case amounts to a put, which is precisely what the class claims to forbid.

The harm is wide because the instance is shared. Sensor panels, map icons, tooltips and report exports all hand `UnitsCache.getInstance()` to sensor methods to obtain labels and display values, and a report export also looks up units by uid. One careless iterator in any of them would change what the others show. The `_initialized` flag beside the map suggests loading happens once, so a unit lost this way probably does not come back by itself.

The fix is to keep one read-only view of the map, `_readOnlyCache`, built with `Collections.unmodifiableMap(_cache)`, and to serve all three collections from it. With the same two units, `keySet().remove("a")` then throws `UnsupportedOperationException` and both units remain. `values().clear()` throws too, and so does `setValue(other)` on an entry, leaving the original unit under "a".

The obvious alternative is to wrap each result separately, using `Collections.unmodifiableSet` for the keys and entries and `unmodifiableCollection` for the values. That is enough for keys and values but not for entries: an unmodifiable set blocks removal while still handing out the map's own entries, whose `setValue` keeps working. The entry set of an unmodifiable map wraps every entry as well. Taking all three from one such map closes that gap and keeps the rule in one place.

Returning copies would also protect the cache, but it would change what callers get. A copied key set is frozen at the moment of the call, so units that load afterwards would never appear in it, and each call would cost a full copy. The unmodifiable map is only a wrapper: it reads through to `_cache`, so late units show up just as they do now. Iteration still runs on the concurrent map's own iterators, so a load during a loop does not start raising `ConcurrentModificationException`.

The view is bound to the map object that exists when the instance is constructed. If `_cache` were ever assigned a new map, the three collections would go on showing the old one without any sign of it. I therefore make `_cache` final alongside the new field, so the compiler enforces that assumption. The order of the two fields matters too: `_cache` has to be declared first, since the view is created from it.

I leave the raw `Set` and `Collection` return types alone. Typed ones would read better, but a caller that assigns the raw result to its own parameterised type could stop compiling, and that has nothing to do with this problem. `clear()` stays allowed as well. It is an explicit request to empty the whole cache, not a side effect of iterating, and forbidding it would be a separate decision. The class comment names it as the one exception so nobody takes it for an oversight.

What a caller can notice is the exception. Code that removes through one of these collections today succeeds and will fail from now on, which is the point. The standard wrapper throws without a message text, so the stack trace has to point to the culprit. I accept that, since custom wrappers written only to carry a message would be far more code. I still have to check that the sensor methods receiving the cache only read from it; by their names they probably do.

A test should fill the cache with a couple of units and check that removing through the key set, the value collection and an entry iterator each throws and leaves the size as it was. It needs a separate case for `setValue` on an entry, because that is the one a simpler wrapper would miss. Another should take a key set first, load a unit afterwards and find it in the set already held. Finally, `clear()` should still empty the cache, and a collection obtained earlier should then be empty too.

@@ -5,6 +5,7 @@
 import com.calvator.request.nbc.sensor.GetUnitsRequester;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +15,17 @@
 
 /**
  * A Cache for units on this system.  This cache does not allow
- * callers to add new elements since there is only supposed to be one
- * cache per JVM.  However, there is a method <code>initialize()</code>
- * to populate the cache.  It is not a requirement for the
- * <code>initialize()</code> method to be called.
+ * callers to add, replace or remove elements since there is only
+ * supposed to be one cache per JVM.  However, there is a method
+ * <code>initialize()</code> to populate the cache.  It is not a
+ * requirement for the <code>initialize()</code> method to be called.
+ *
+ * <p>The direct calls <code>put()</code>, <code>putAll()</code> and
+ * <code>remove()</code> are refused with an
+ * <code>UnsupportedOperationException</code>, and so is any change
+ * attempted through <code>entrySet()</code>, <code>keySet()</code> or
+ * <code>values()</code>.  Only <code>clear()</code> may be used to
+ * empty the cache as a whole.
  *
  */
 public class UnitsCache implements Map<String,Units> {
@@ -25,7 +33,15 @@
     private static UnitsCache _instance = new UnitsCache();
     private static boolean    _initialized;
     
-    private ConcurrentHashMap<String,Units> _cache = new ConcurrentHashMap<String,Units>();
+    private final ConcurrentHashMap<String,Units> _cache = new ConcurrentHashMap<String,Units>();
+
+    /**
+     * Read-only view of the cache.  The collections handed out to
+     * callers come from here, so that the one shared cache can not be
+     * changed through them.  It reads through to <code>_cache</code>
+     * and never needs to be refreshed.
+     */
+    private final Map<String,Units> _readOnlyCache = Collections.unmodifiableMap(_cache);
 
     public static UnitsCache getInstance() {
         return _instance;
@@ -88,8 +104,14 @@
         return _cache.containsValue(value);
     }
 
+    /**
+     * Returns a read-only view of the entries in this cache.  Units
+     * that are loaded later show up in it.  Neither the set nor its
+     * entries can be modified; <code>setValue()</code> on an entry
+     * throws an <code>UnsupportedOperationException</code>, too.
+     */
     public Set entrySet() {
-        return _cache.entrySet();
+        return _readOnlyCache.entrySet();
     }
 
     public boolean equals(Object o) {
@@ -108,8 +130,14 @@
         return _cache.isEmpty();
     }
 
+    /**
+     * Returns a read-only view of the unit ids in this cache.  Units
+     * that are loaded later show up in it.  Removing an id from the
+     * set or through its iterator throws an
+     * <code>UnsupportedOperationException</code>.
+     */
     public Set keySet() {
-        return _cache.keySet();
+        return _readOnlyCache.keySet();
     }
 
     public Units put(String key, Units value) {
@@ -128,7 +156,13 @@
         return _cache.size();
     }
 
+    /**
+     * Returns a read-only view of the units in this cache.  Units
+     * that are loaded later show up in it.  Removing a unit from the
+     * collection or through its iterator throws an
+     * <code>UnsupportedOperationException</code>.
+     */
     public Collection values() {
-        return _cache.values();
+        return _readOnlyCache.values();
     }
 }
